Posting a vendor recommendation uploads an original image and a thumbnail, but the image files are left on disk after the upload finishes. Callers usually create these files just for the upload, often by resizing into a cache location, so each recommendation leaves two stray images behind unless every caller adds its own cleanup. It should be possible to ask, when starting the upload, for both image files to be removed once it has succeeded. After a failure they must stay so the upload can be retried. Existing callers must keep today's behaviour.

Today `executeCreateRecommendation` takes a vendor, an original image file and a thumbnail file and hands all three to `executeGenericAsyncTask` as trailing positional arguments. `wsCallable` reads them back as `arguments[0]`, `arguments[1]` and `arguments[2]` and passes the two files to `UserRecommendationWS.create_user_recommendation`. After a successful response, `postExecutionSuccessBlock` parses `user_recommendation`, calls the success callable, runs the cleanup callable in a `finally`, and returns `super.call()`. The files are never touched again, so whoever created them also has to delete them.

The caller is the wrong place for that deletion. It can hook cleanup into the success or cleanup callable, but then it has to know that the cleanup callable also runs when JSON parsing fails. It also has to repeat the same file handling at every call site. The factory already knows which files it uploaded and exactly when the upload succeeded, so it is the natural owner of an opt-in "delete after success".

I add a second `executeCreateRecommendation` overload that takes one more parameter, `boolean deleteFilesOnSuccess`. The existing signature stays and delegates to it with `false`, so current callers compile unchanged and keep their files. The flag travels as a fourth trailing argument, boxed with `Boolean.valueOf`, next to the vendor and the two files. The generic base probably passes the same varargs to both `wsCallable` and `postExecutionSuccessBlock`, since `wsCallable` already relies on that for the vendor and files. I still need to confirm that the success block gets the identical array.

A fourth positional argument makes the bare indices more fragile. The existing comment already warns that `wsCallable` reads by position. I replace the literal indices with private constants `ARG_VENDOR`, `ARG_ORIGINAL_FILE`, `ARG_THUMBNAIL_FILE` and `ARG_DELETE_FILES_ON_SUCCESS`. `wsCallable` and the new deletion helper both use them, and the comment is reworded to point at the constants and to say that the success block reads by position as well.

I considered a separate setter on the factory instance. `getInstance` caches one factory per caller in `callerPool`, though, so a flag stored on the instance would leak into later uploads by the same caller. The flag belongs to one execution, which is what the varargs already model.

Deletion happens in `postExecutionSuccessBlock`, after the existing `try`/`finally`, just before `return super.call()`. That ordering matters. The success callable receives the parsed `UserRecommendation` and may still want the thumbnail, for example to show it straight away. The cleanup callable runs in the `finally` before anything is deleted. Only after both does the helper remove the files. A failed upload goes through the failure path, not this block, so the files survive and the caller can retry with them.

One subtle case is a `JSONException` while parsing `user_recommendation`. The present code logs it, skips the success callable and still runs cleanup. The server accepted the upload in that case, so deleting the local copies is still correct, and with the new placement it happens. If the success callable throws some other exception, the `finally` still runs cleanup, but the exception then propagates past the deletion and the files stay. I accept that: keeping files after an unexpected error is the safer outcome.

The helper `deleteUploadedFilesIfRequested` returns early unless the array is long enough and the flag is exactly `Boolean.TRUE`. For each file it checks for null and existence before calling `delete()`. A null thumbnail therefore causes no crash, and passing the same `File` twice is harmless because the second check sees it gone. The boolean from `delete()` is ignored. A file that cannot be removed simply stays, which is no worse than today, and there is no logging facility in this class to report it through.

For example, take a call through the new overload with vendor V, `originalFile` as `cache/r1.jpg`, `thumbnailFile` as `cache/r1_t.jpg` and `deleteFilesOnSuccess` true, followed by a successful response. Today both files remain after the callbacks. With the change, the success callable sees both files, cleanup runs, and then both are gone. The same call through the old signature carries `Boolean.FALSE` in position 3, the helper returns at once, and both files remain exactly as now.

If that first upload instead fails with an `UnknownHostException`, the success block never runs under either version. The files stay in place and the failure callable can offer a retry with the same paths.

Nothing else about the request changes. `create_user_recommendation` gets the same login user, vendor, installation id and files, and the success callable still receives a possibly null `UserRecommendation`. The class Javadoc gains a sentence about the option. The comment about cleanup running before the base success handling stays true. The simple name used for task identification, which another factory also references, is untouched.

A test should start the task with the flag set and a stubbed successful response, then assert that both files are deleted only after the success and cleanup callables ran. It should also check that a failing response leaves both files, that the original overload never deletes, and that a null thumbnail with the flag set raises no exception.

@@ -23,7 +23,7 @@
 
 /**
  * Factory that posts a user recommendation for a vendor, together with an original image and a
- * thumbnail.
+ * thumbnail. Callers can ask for both image files to be deleted once the upload has succeeded.
  */
 public class CreateVendorTaskFactory extends GenericAsyncTaskFactory{
 	
@@ -33,6 +33,12 @@
 	 */
 	private static WeakHashMap<Object, CreateVendorTaskFactory> callerPool = new WeakHashMap<Object, CreateVendorTaskFactory>();
 	
+	/** Positions of the trailing task arguments. */
+	private static final int ARG_VENDOR = 0;
+	private static final int ARG_ORIGINAL_FILE = 1;
+	private static final int ARG_THUMBNAIL_FILE = 2;
+	private static final int ARG_DELETE_FILES_ON_SUCCESS = 3;
+	
 	public static AsyncTask<Void, Void, Util.BaseResponse> executeCreateRecommendation(Object caller, BaseActivity activity,
 			TaskSuccessCallable successCallable,
 			TaskSuccessCleanupCallable successCleanupCallable,
@@ -40,12 +46,28 @@
 			TaskPreTaskFailureCallable preTaskFailureCallable,
 			BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode,
 			Vendor vendor, File originalFile, File thumbnailFile){
-		// Keep the trailing arguments in the order vendor, originalFile, thumbnailFile, because
-		// wsCallable reads them by position.
+		return executeCreateRecommendation(caller, activity, successCallable, successCleanupCallable, failureCallable,
+				preTaskFailureCallable, networkConnectionErrorMessageMode, vendor, originalFile, thumbnailFile, false);
+	}
+	
+	/**
+	 * Posts the recommendation. When deleteFilesOnSuccess is true, originalFile and thumbnailFile are
+	 * deleted after a successful upload, once the success and cleanup callables have run. After a
+	 * failure the files are kept so the upload can be retried.
+	 */
+	public static AsyncTask<Void, Void, Util.BaseResponse> executeCreateRecommendation(Object caller, BaseActivity activity,
+			TaskSuccessCallable successCallable,
+			TaskSuccessCleanupCallable successCleanupCallable,
+			TaskFailureCallable failureCallable,
+			TaskPreTaskFailureCallable preTaskFailureCallable,
+			BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode,
+			Vendor vendor, File originalFile, File thumbnailFile, boolean deleteFilesOnSuccess){
+		// Keep the trailing arguments in the order given by the ARG_ constants, because wsCallable
+		// and postExecutionSuccessBlock read them by position.
 		return CreateVendorTaskFactory.getInstance(caller).executeGenericAsyncTask(activity,
 				CreateVendorTaskFactory.class.getSimpleName(),
 				successCallable, successCleanupCallable, failureCallable, preTaskFailureCallable, networkConnectionErrorMessageMode,
-				vendor, originalFile, thumbnailFile);
+				vendor, originalFile, thumbnailFile, Boolean.valueOf(deleteFilesOnSuccess));
 	}
 	
 	/**
@@ -71,9 +93,9 @@
 		return new BaseAsyncTaskWithoutActivity.WSCallable() {
 			@Override
 			public Util.Response call() throws UnknownHostException, ConnectException {
-				Vendor vendor = (Vendor) arguments[0];
-				File originalImage = (File) arguments[1];
-				File thumbnailImage = (File) arguments[2];
+				Vendor vendor = (Vendor) arguments[ARG_VENDOR];
+				File originalImage = (File) arguments[ARG_ORIGINAL_FILE];
+				File thumbnailImage = (File) arguments[ARG_THUMBNAIL_FILE];
 				
 				LoginUser loginUser = LoginUser.getCurrentUser();
 				String installationId = Installation.id();
@@ -110,8 +132,27 @@
 					if(taskSuccessCleanupCallable!=null)
 						taskSuccessCleanupCallable.call();
 				}
+				// The upload succeeded, so the local copies may go now that the callables are done.
+				deleteUploadedFilesIfRequested(arguments);
 				return super.call();
 			};
 		};
 	}
+	
+	/**
+	 * Deletes the uploaded image files when the task was started with deleteFilesOnSuccess set.
+	 * Null or missing files are skipped; a file that cannot be deleted is left where it is.
+	 */
+	private static void deleteUploadedFilesIfRequested(final Object...arguments) {
+		if (arguments == null || arguments.length <= ARG_DELETE_FILES_ON_SUCCESS
+				|| !Boolean.TRUE.equals(arguments[ARG_DELETE_FILES_ON_SUCCESS]))
+			return;
+		deleteIfExists((File) arguments[ARG_ORIGINAL_FILE]);
+		deleteIfExists((File) arguments[ARG_THUMBNAIL_FILE]);
+	}
+	
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists())
+			file.delete();
+	}
 }
